The dialog that asks for confirmation before cancelling a booking never says which booking it means, so a guest with several trips can confirm the wrong one. It should show the room name, dates and reference of that stay above the existing explanation.

When cancelRef holds a ref, the screen opens an AlertDialog whose title is t(K.CANCEL_Q) and whose body is only t(K.CANCEL_Q_SUB). Neither text takes the ref as an argument, so the question reads the same whichever card raised it. The confirm button does use the ref, passing it to repo.cancel, so the dialog knows exactly what it is about to cancel and simply does not tell the guest. With several reservations listed as similar cards, a mistaken tap is easy to miss at the one point meant to catch it.

I look the reservation up by ref in mine, the list that probably backs the cards, and show its room name, date range and ref above the explanation. Changing cancelRef to carry a whole reservation would also work, but the cards write a plain ref into it and the confirm button needs nothing more, so that contract can stay. Putting the details in the title would crowd the question, and the body has room for them. The text slot now has several children, so they go in a Column to stack.

The lookup can come back empty if the list changes while the dialog is open. In that case I leave the extra lines out and still show the general explanation, so the dialog behaves as it does today instead of failing. The confirm and dismiss actions need no change. The opening comment describes this confirmation step, so it should mention that the stay is named.

Take two stays with refs "A1" and "B2". At present, setting cancelRef to either one gives an identical title and body. Afterwards "A1" brings up that stay's room, dates and "A1", while "B2" brings up its own; a ref with no match, say "C3", gives just the explanation. A UI test should pin down that the matching ref appears in the dialog, that the other stay's does not, and that the unmatched case still shows the K.CANCEL_Q_SUB text.

@@ -8,7 +8,8 @@
  * called from a ColumnScope.
  * TripsScreen, in this file because the class is private to it, lists the repository's own
  * reservations newest check-in first as such cards, shows an empty state with a booking button,
- * and reads cancelRef to ask for confirmation before cancelling through the repository.
+ * and reads cancelRef to ask for confirmation, naming the stay concerned, before cancelling
+ * through the repository.
  */
 package com.calvorix.hotel.ui.screens
 
@@ -260,10 +261,24 @@
     // Cancelling only happens from the confirm button; dismissing keeps the booking.
     val ref = cancelRef.value
     if (ref != null) {
+        // Null when the list no longer holds the ref; the dialog then shows only the general text.
+        val target = mine.find { it.ref == ref }
         AlertDialog(
             onDismissRequest = { cancelRef.value = null },
             title = { Text(t(K.CANCEL_Q)) },
-            text = { Text(t(K.CANCEL_Q_SUB)) },
+            text = {
+                Column {
+                    if (target != null) {
+                        Text(t(Catalog.room(target.room).name), style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            "${Format.range(target.checkIn, target.checkOut, lang)} · ${target.ref}",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    Text(t(K.CANCEL_Q_SUB))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     scope.launch { repo.cancel(ref) }
